Searching on this screen is hard to get out of and behaves differently depending on how it is started. Pressing the keyboard's search key fetches results but leaves the normal content on screen, so the results stay hidden. Once results are showing, the top-left back button closes the whole screen instead of just ending the search. A new search can also inherit a "no more data" state from the previous one. The search key and the search button should behave the same, back should first leave an open search, and each new search should start fresh.

Today the screen has two ways to start a search and one way to end it, and they do not line up. The search button runs onSearchClicked. When the trimmed text is not blank, that method hides ll_all, shows rl_all_search, hides the keyboard and calls onRefresh. The keyboard's IME_ACTION_SEARCH handler hides the keyboard and calls onRefresh when the text is not blank. It never touches ll_all or rl_all_search, and the comment above it says so. The only way back to the normal content is the text watcher. Once the trimmed text is empty, it makes ll_all visible and hides rl_all_search.

Here is what that means in practice. Say the user is on the normal content, types "abc" and presses the keyboard search key. onRefresh sets offset to 0 and calls mPresenter.netWork with "abc", "15" and "0". onSucess then fills mList and hands it to the adapter. The recycler view probably sits inside rl_all_search, and that panel is still GONE, so the user sees nothing happen. Pressing the search button with the same text gives the expected result. Two triggers for what the user thinks of as one action give two different screens.

Leaving a search is the second gap. ll_back is wired to finishActivity, which calls getActivity().finish() with no condition. Someone who has searched, looked at the results and taps back expects the ordinary content again. Instead the screen closes, and the only way to reach the normal tabs is to delete every character by hand. I want back to check whether the search panel is showing. If it is, back should end the search. If it is not, back should finish the activity exactly as now.

The third gap is stale paging state. onSucess calls refresh_layout.setNoMoreData(true) when a later page comes back empty, and nothing in the class ever sets the flag back. Suppose "abc" returns 15 items, then load-more at offset 15 returns none, which marks no more data. Then the user edits the text to "abd" and searches again. onRefresh resets offset to 0, but the footer flag probably stays set unless it is reset explicitly, so load-more for "abd" may never fire. The layout does not clearly reset this flag itself on a refresh. Setting it to false at the start of every search makes the outcome certain instead of depending on that.

I will pull the search start into one private method that both the button and the keyboard key call. It returns early on blank or whitespace-only text, which is the same test as today: TextUtils.isEmpty on the trimmed text. Otherwise it swaps ll_all for rl_all_search, hides the keyboard, clears the no-more-data flag and calls onRefresh. onSearchClicked then just delegates to it. The keyboard handler still hides the keyboard first whatever the text is, because it does that today even for blank text, and I do not want a blank submit to start leaving the keyboard up. After that it calls the shared method, so hiding happens twice for non-blank text, which is harmless. The handler keeps returning true for the search action and false for anything else.

The end of a search gets its own method, which the text watcher calls whenever the trimmed text is empty. It always sets ll_all to VISIBLE and rl_all_search to GONE, exactly as the watcher does now. So typing and deleting text on the normal content still leaves the screen as it was. The extra cleanup runs only if the panel was actually visible before the call. It finishes both refresh indicators, sets offset back to 0, clears mList and pushes the empty list through setData. It also restores refresh_layout to VISIBLE and ll_hint to GONE, so a search that ended on the empty-result hint does not flash that hint when the next search opens before its first page arrives.

I put the cleanup behind the visibility check rather than running it on every blank edit because refreshData also loads into this same list. That happens when the pager reaches position 3, with whatever text is in the field. Clearing it on every blank text change while no search is open would change that path for no benefit. Checking rl_all_search's visibility keeps the cleanup tied to actually leaving a search.

The back button does not need to duplicate this logic. When the panel is visible, it hides the keyboard and sets the field's text to an empty string. That fires afterTextChanged, which sees blank text and ends the search through the shared method. This leaves one path for "blank text means no search", whether the user deletes characters or taps back. I considered having back call the leave method directly and also clear the text. That would call the leave method twice, once directly and once from the watcher, with nothing gained. A plain text-clear is enough because the panel can only be visible while the text is non-blank. Entering requires non-blank text, and blank text always leaves.

For hiding the keyboard I add a small helper that uses et_search.getWindowToken() instead of the current focus of the activity. The existing calls reach the token through getActivity().getCurrentFocus(). That works when the field has focus, but the back tap arrives from ll_back, and at that moment the focused view is not guaranteed. The search field is the view the keyboard serves in every one of these paths, so its own token is the natural one to pass. The flag stays HIDE_NOT_ALWAYS as before.

There is one timing edge. If a refresh or load-more request is still in flight when the search is left, its result comes back after offset has been reset to 0. onSucess will then treat it as a first page and fill mList. That list now sits behind the hidden panel, and the next search calls onRefresh, which replaces it. The user can see the stray rows only until the new first page arrives. I also finish both indicators on leave, so no spinner is left turning inside the hidden panel.

Some things stay exactly as they are. onRefresh and onLoadMore still send four empty strings, the text, "15" and the offset to netWork. onErrors still steps the offset back on a failed load-more. The throttleFirst(400 ms) wrapping on ll_back stays. Only the method it calls changes, and that method decides between finishing and leaving. With no search open, back reaches finishActivity with the same argument, so closing the screen from the normal content behaves as before. The activity hosting this fragment still gets it through getInstance, and no field, binding or public member changes, so the view binding keeps assigning the same fields.

Some comments become wrong and need fixing. The one on rl_all_search now has to mention the keyboard key and the back button. The text watcher's comment must stop saying that switching happens only in onSearchClicked. The comment above the editor action listener currently says the key leaves ll_all and rl_all_search alone, which will no longer be true. The doc comment of onSearchClicked moves to the shared method, and onSearchClicked keeps a short pointer to it.

A test should cover four things. The keyboard search key with "abc" from the normal content must leave rl_all_search visible and ll_all gone, and call netWork with offset "0". Back with the panel visible must empty the text, show ll_all, hide rl_all_search, empty mList and leave the activity running. Back with the panel hidden must still finish the activity. After a search that ended with setNoMoreData(true), a new search must clear that flag before it requests the first page.

A blank submit should also be checked from both entry points, for example a field holding only spaces. The button must do nothing at all. The keyboard key must hide the keyboard, request nothing and leave both containers where they were, which matches today's behaviour for that input.

@@ -121,8 +121,9 @@
     @BindView(com.jalsaren.mp.R.id.ll_all)
     public LinearLayout ll_all;
     /**
-     * Swapped in for ll_all by onSearchClicked, and swapped back by the text watcher once the
-     * search text is blank.
+     * Swapped in for ll_all by the search button or the keyboard search key, and swapped back by
+     * the text watcher once the search text is blank; the back button clears the text to get
+     * there.
      */
     @BindView(R.id.rl_all_search)
     public RelativeLayout rl_all_search;
@@ -305,7 +306,7 @@
         RxView.clicks(ll_back)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(v ->
-                        finishActivity(v));
+                        onBackClicked(v));
         //---------------上面部分
         RxView.clicks(tv_gq)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
@@ -347,8 +348,9 @@
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(v ->
                         onPageFourClicked(v));
-        // Only afterTextChanged acts: once the trimmed text is empty, the normal content returns.
-        // Non-empty text does not switch views here; that happens in onSearchClicked.
+        // Only afterTextChanged acts: once the trimmed text is empty, the normal content returns
+        // and an open search is reset. Non-empty text does not switch views here; that happens in
+        // startSearch.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,22 +365,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ll_all.setVisibility(View.VISIBLE);
-                    rl_all_search.setVisibility(View.GONE);
+                    leaveSearch();
                 }
             }
         });
-        // The keyboard search key hides the keyboard and reloads from offset 0 when the text is
-        // not blank, but unlike onSearchClicked it leaves ll_all and rl_all_search as they are. It
-        // returns true to consume the search action and false for any other action.
+        // The keyboard search key always hides the keyboard and then behaves like the search
+        // button: non-blank text swaps in the search panel and reloads from offset 0. It returns
+        // true to consume the search action and false for any other action.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 //在这里处理键盘搜索按钮的点击事件
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    onRefresh(refresh_layout);
-                }
+                startSearch();
                 return true;
             }
             return false;
@@ -391,6 +389,19 @@
     }
 
     /**
+     * While the search panel is shown, back only leaves the search: clearing the text lets the
+     * text watcher restore the normal content. Otherwise the screen is closed as before.
+     */
+    private void onBackClicked(Void v) {
+        if (rl_all_search.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            et_search.setText("");
+        } else {
+            finishActivity(v);
+        }
+    }
+
+    /**
      * Each top tab highlights itself, stores its type and pushes that type to all four children.
      */
     private void onGqTabClicked(Void v) {
@@ -418,17 +429,54 @@
     }
 
     /**
+     * The search button starts a search the same way as the keyboard search key.
+     */
+    private void onSearchClicked(Void v) {
+        startSearch();
+    }
+
+    /**
      * Blank or whitespace-only text does nothing. Otherwise the search panel replaces the normal
-     * content, the keyboard is hidden and the first page is requested.
-     */
-    private void onSearchClicked(Void v) {
-        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-            ll_all.setVisibility(View.GONE);
-            rl_all_search.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            onRefresh(refresh_layout);
+     * content, the keyboard is hidden, load-more is enabled again for the new text and the first
+     * page is requested.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            return;
         }
+        ll_all.setVisibility(View.GONE);
+        rl_all_search.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        refresh_layout.setNoMoreData(false);
+        onRefresh(refresh_layout);
+    }
+
+    /**
+     * Always shows the normal content again. If a search was open, its indicators are stopped and
+     * its results and paging are reset, so the next search starts from an empty list at offset 0.
+     */
+    private void leaveSearch() {
+        boolean wasSearching = rl_all_search.getVisibility() == View.VISIBLE;
+        ll_all.setVisibility(View.VISIBLE);
+        rl_all_search.setVisibility(View.GONE);
+        if (!wasSearching) {
+            return;
+        }
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        offset = 0;
+        mList.clear();
+        qiupuListAdapter.setData(mList);
+        refresh_layout.setVisibility(View.VISIBLE);
+        ll_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard through the search field's own window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
